A sent gift's display status only offers its whole list of steps, and nothing says how far along that list the gift is. A gift that is paid but unclaimed already lists the unclaimed step, so a screen with room for one status cannot safely take the last entry. Let callers ask any sent-gift status which step the gift is at and which steps are still ahead, leaving the existing steps and flags as they are.

Each constant supplies `statusSteps` as a plain list, and nothing beside that list says which entry describes the present. For `PAYMENT_DONE_NOT_OPEN` this matters, because its own comment calls the second step unclaimed and gives it `gray_80`. That step is something the sender is still waiting for, yet it sits in the list like any other. A compact view that wants one status would have to guess between the first and the last entry, or compare against specific constants, which puts knowledge of this enum into the view.

I want the enum to answer the question itself. The smallest fact that is missing is how many steps at the end of the list are still ahead, so I add `pendingStepCount` with a default of 0 and override it to 1 in `PAYMENT_DONE_NOT_OPEN`. From that count, `currentStep` picks the entry just before the pending ones, and `pendingSteps` returns the pending ones in list order. The default is right for any state whose last listed step has already happened. That is probably the case for the other constants, judging by their role, but I will check their lists before relying on it.

Two alternatives look tempting. A fifth constructor argument would follow the existing flags, but `(true, false, true, true)` is already hard to read by position, and every constant would have to change to state a value that is normally 0. Deriving the answer from the `gray_80` colour would need no new value, but a restyling would then silently change which step counts as current. A getter in the enum body with one override keeps the exception next to the constant it belongs to, and it matches how `showReceiveCancelInformation` is already written.

Take `PAYMENT_DONE_NOT_OPEN`, whose list has two steps. Today a caller that reads `statusSteps.last()` gets the unclaimed step. With the new members, `currentStep` uses index 1 - 1 = 0 and returns the first step, while `pendingSteps` holds only the second. For a constant that keeps the default and has a single step, `currentStep` uses index 0 - 0 = 0 and returns that step, and `pendingSteps` is empty because `takeLast(0)` gives an empty list. `currentStep` reads `statusSteps` into a local first, so the size and the entry come from the same list and the getter runs only once.

The count must stay below the number of steps, otherwise the index in `currentStep` becomes negative and the access throws. I leave that unguarded, since it could only come from a wrong override in this enum. A test should loop over all constants and check that `pendingStepCount` is smaller than `statusSteps.size`, and that `pendingSteps` has exactly that many entries. It should also pin that `PAYMENT_DONE_NOT_OPEN` reports its first step as current. No constant is introduced, so an exhaustive `when` over this enum still compiles.

@@ -21,6 +21,12 @@
      * is gray_80, matching OPENED_NOT_USE.
      */
     PAYMENT_DONE_NOT_OPEN(true, false, true, true) {
+        /**
+         * The gift is not claimed yet, so the second step is still ahead.
+         */
+        override val pendingStepCount: Int
+            get() = 1
+
         override val statusSteps: List<StatusStepUI> get() {
             return listOf(
                 StatusStepUI(
@@ -72,4 +78,28 @@
 
     override val showReceiveCancelInformation: Boolean
         get() = false
+
+    /**
+     * Number of steps at the end of [statusSteps] that the gift has not reached yet. A constant
+     * that lists a step before it happens has to override this. It must stay below the number
+     * of steps.
+     */
+    open val pendingStepCount: Int
+        get() = 0
+
+    /**
+     * The step the gift is at now, for places that have room for a single status only.
+     */
+    val currentStep: StatusStepUI
+        get() {
+            val steps = statusSteps
+            return steps[steps.lastIndex - pendingStepCount]
+        }
+
+    /**
+     * The steps still ahead of the gift, in the order of [statusSteps]. Empty once the gift has
+     * reached its last step.
+     */
+    val pendingSteps: List<StatusStepUI>
+        get() = statusSteps.takeLast(pendingStepCount)
 }
